Latitude and longitude can only be read from InnerMTLocation after rounding, so code that computes with positions loses stored precision. Add getRawLatitude() and getRawLongitude(), returning the coordinates exactly as held natively. The existing getters must keep returning rounded values.

Today getLatitude passes the native value through format before returning it, and the class comment says the same of longitude: both are rounded to a natively supplied number of decimals. The comment beside that return notes that altitude, speed, accuracy and the other numbers come back exactly as stored. So the two values most likely to feed further arithmetic are the only ones a caller cannot read at full precision. That matters in this program, because the Kalman filter code hands getLatitude and getLongitude results to MathUtils.llaToFlat, where rounding becomes a small positional offset before the calculation starts.

I want two extra getters instead of a change to the existing ones. Taking format out of getLatitude would alter what every present caller receives, including code that copies the value into another location. A boolean argument for rounding would read poorly at call sites and say less than a distinct name. The raw getters return the native double directly, and each goes through the same PatchProxy check as its neighbours, with an id of its own. Neither id may clash with another one used with this redirect, which still has to be checked against whatever assigns them. The class comment's statement about rounding also needs an exception, since it would otherwise be false for the new methods.

Take a stored latitude of 39.9042123456 and a native scale of 6. getLatitude gives 39.904212 now and still does afterwards, while getRawLatitude gives 39.9042123456. With a scale of 2, getLatitude gives 39.9 and the raw getter's answer does not move, because the scale plays no part in it. Whatever the native side returns, NaN included, comes back untouched.

A test should store a coordinate with more decimals than the scale keeps, then pin both readings for latitude and for longitude, using different values so that a swapped native call shows up. It probably has to run where the native library is loaded. I leave existing callers alone; moving any of them to the raw values would change their results and deserves its own decision.

@@ -3,7 +3,8 @@
  * nativeInitialize, each getter reads one field through a native call, each setter writes one, and
  * finalize releases the native record when the Java object is collected. Integer codes read back
  * are mapped onto MTLocation enums, and latitude and longitude are rounded to a natively supplied
- * number of decimals before being returned. Every non-native method except getLocationHandle first
+ * number of decimals before being returned, except by getRawLatitude and getRawLongitude, which
+ * return the stored values. Every non-native method except getLocationHandle first
  * consults PatchProxy with the shared changeQuickRedirect and its own numeric id, and when
  * isSupport is true it returns the dispatched result instead of running its body.
  */
@@ -289,6 +290,30 @@
         // Only latitude and longitude pass through format. Altitude, speed, accuracy and the other
         // numbers are returned exactly as stored natively.
         return format(nativeGetLatitude());
+    }
+
+    /**
+     * Returns the stored latitude without rounding, for calculations that need full precision.
+     */
+    public double getRawLatitude() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4718263)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4718263)).doubleValue();
+        }
+        return nativeGetLatitude();
+    }
+
+    /**
+     * Returns the stored longitude without rounding, the counterpart of getRawLatitude.
+     */
+    public double getRawLongitude() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9265140)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9265140)).doubleValue();
+        }
+        return nativeGetLongitude();
     }
 
     @Override
